The level-complete window shows score, kills, health and XP, but never says which level was just finished. The level id reaches the window already, yet it is only used to pick an achievement. Players moving through many short levels, and anyone checking the screen, should see the completed level's number on the summary next to the other stats.

Today the window builds four Text entities in its constructor, each through its own attach method: score at y 270, killed at 320, health at 370 and XP at 420, all at x 150 in the window's own coordinates. display stores lid in lID, writes the stats into those four texts, and starts a ScaleModifier on each, then compares lID against the milestone ids to post an achievement unlock. So the level number decides an unlock the player may never see, and it never appears on screen. Nothing else in the summary identifies the level, so the screen for level 3 looks the same as the one for level 30 when the stats match.

The natural fit is a fifth text built the same way as the other four. It gets its own attach method, the same afterlevelfont, the same "Score: 0123456789" placeholder and the same LEFT alignment and skew centre. It is attached as a child of the window, so it moves with it. I place it at x 150, y 220, one 50-pixel step above the score line, which keeps the existing spacing. I considered reusing one of the current lines, for instance replacing the fixed "XP : 2", but that changes what those lines show. A separate line leaves every current text and position exactly as it is. The field is declared next to its attach method, the same way lID sits right before display.

Capacity matters because setText in AndEngine cannot exceed the placeholder's length. The placeholder is 17 characters and "Level: " is 7, the same as "Score: ", so any id up to 10 digits fits. The constructor has to call the new attach method, because display now calls setText on five texts and would otherwise hit a null field. The class header and the constructor comment both count four texts, so both must say five. The animation comment says the score finishes first. That stops being true once the level line scales in over 0.5 seconds ahead of the others, so I reword it. The 1, 2, 3 and 4 second durations of the existing modifiers stay as they are.

Take display called with lid 5, killed 12, health 75 and score 340. Today it shows "Score: 340", "Killed: 12", "Health: 75%" and "XP : 2", and posts the coldblood unlock. Afterwards the same call also shows "Level: 5" above the score, fully grown after half a second, and the unlock is unchanged. With lid 12 nothing is unlocked either way, and the new line reads "Level: 12". Callers keep the same constructor and display signature, so the GameScene calls and the test loop over levels compile and behave as before, apart from the extra line.

A test should check that after display the level text reads "Level: " followed by the id, for both a milestone id and a non-milestone id. It should also check that the other four texts still read exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Shows the end-of-level summary as a full-size 800 by 480 sprite that carries four text lines for
- * score, kills, health and XP. The constructor builds and attaches the texts through the four
- * attach methods. display later fills the texts with the level's numbers, attaches the window to
+ * Shows the end-of-level summary as a full-size 800 by 480 sprite that carries five text lines for
+ * the level number, score, kills, health and XP. The constructor builds and attaches the texts
+ * through the five attach methods. display later fills the texts with the level's numbers, attaches the window to
  * the given scene and starts a staggered scale-in. display also checks the level id, and for ids
  * 5, 10, 15, 20, 30 and 40 it posts a Google Play Games achievement unlock to the activity's UI
  * thread, which only has an effect when the player is signed in.
@@ -48,7 +48,7 @@
 	public enum StarsCount { ONE, TWO, THREE }
 
 /**
- * The texts must be built here, before display can run, because display calls setText on all four;
+ * The texts must be built here, before display can run, because display calls setText on all five;
  * they are placed in this window's own coordinates, so they move with it.
  */
 public LevelCompleteWindow (VertexBufferObjectManager pSpriteVertexBufferObject) {
@@ -59,6 +59,7 @@
 	        attachXP(pSpriteVertexBufferObject);
 	        attachKilled(pSpriteVertexBufferObject);
 	        attachScore(pSpriteVertexBufferObject);
+	        attachLevel(pSpriteVertexBufferObject);
 
 	    // The physics handler is registered as an update handler so that any velocity given to it
 	    // moves the whole window each frame.
@@ -103,6 +104,17 @@
          scoreText.setSkewCenter(0, 0);
          scoreText.setText(String.valueOf(coinsR) + " +");
          attachChild(scoreText);
+    }
+	
+	private Text levelText;
+	
+	public void attachLevel(VertexBufferObjectManager pSpriteVertexBufferObject){
+        // The level line sits one step above the score line; "Level: " plus an id of up to 10
+        // digits fits the same 17-character capacity as the other texts.
+        levelText = new Text(150, 220, ResourcesManager.getInstance().afterlevelfont, "Score: 0123456789", new TextOptions(HorizontalAlign.LEFT), pSpriteVertexBufferObject);
+         levelText.setSkewCenter(0, 0);
+         levelText.setText(String.valueOf(coinsR) + " +");
+         attachChild(levelText);
     }
 	
 	
@@ -130,9 +142,12 @@
 	  	      killedText.setText("Killed: "+String.valueOf(killed));
 	  	      healthText.setText("Health: "+String.valueOf(health)+"%");
 	  	    xpText.setText("XP : 2");
+	  	    levelText.setText("Level: "+String.valueOf(lID));
 	  	      
-	  	      // Each text grows from scale 0 to 1 over 1, 2, 3 and 4 seconds respectively, so the
+	  	      // The level line grows from scale 0 to 1 over half a second, ahead of the stats. The
+	  	      // other texts grow over 1, 2, 3 and 4 seconds respectively, so among them the
 	  	      // score finishes first and the XP line last.
+	  	      levelText.registerEntityModifier(new ScaleModifier(0.5f, 0, 1));
 	  	      scoreText.registerEntityModifier(new ScaleModifier(1, 0, 1));					
 	        	killedText.registerEntityModifier(new ScaleModifier(2, 0, 1));    
 	        	healthText.registerEntityModifier(new ScaleModifier(3, 0, 1));
